The inner ring view picks its sector angles and its per-sector sweep through two long switch statements on the number of days. The two switches repeat the same six cases, each naming a resource, and the single-day fallback appears as bare literals: {0, 24} in one switch, 359 in the other, and a hard-coded 2 in the drawing loop. Supporting another day count, or changing the fallback, means editing several places that must agree. The lookup should state once which day counts have resources and what the fallback is. The drawing behaviour must not change.

Today `StatusImageButtonBackground.generate` fills `deegres` from `getDegreesArray(daysCount)` and `radius` from `getRadius(daysCount)`. Each method is a switch with cases 2 through 7. Every case returns one resource: `R.array.arcs_deegres_N` in the first method and `R.integer.radiusN` in the second. The `default` branches return `new int[]{0, 24}` and `359`. `onDraw` then relies on that pair: in single-day mode it loops `i < 2`, which works only because the fallback angle array has exactly two entries.

The weakness is not a bug. It is that the same fact is spread over three places. The valid range 2–7 is written out twice as twelve case labels. The fallback angles, the fallback sweep and the loop bound are three literals that have to stay in step, and only comments connect them. If someone adds an `arcs_deegres_8` array, they must remember to add a case to both switches. If someone changes the fallback pair, they must remember the `2` in `onDraw`.

The clearer idiom is a table lookup. I put two parallel static arrays on the outer class, `DEGREES_ARRAYS` and `RADIUS_INTEGERS`, next to `START_X` and `START_Y`, indexed by `daysCount - MIN_SECTOR_DAYS`. The fallback gets two named constants, `FALLBACK_DEGREES` and `FALLBACK_RADIUS`. The arrays have to live on the outer class because `StatusImageButtonBackground` is a non-static inner class, and it cannot declare static fields that are not compile-time constants. In a library module the `R` fields are probably not final, but that does not matter here. The arrays are plain initialisers evaluated at class load, not switch labels.

A small `sectorIndex` helper turns `daysCount` into a table index, or -1 when the count is outside the table. Both lookups go through it, so the range check exists once. It tests against `DEGREES_ARRAYS.length`, so adding a seventh entry to both tables extends the range automatically. I considered keeping a switch and just naming the fallback literals. That would still leave the twelve duplicated case labels, which is the main awkwardness.

Some detail to keep behaviour identical. The old default built a fresh `int[]` on every call. Returning the shared `FALLBACK_DEGREES` directly would hand the view a mutable array that every instance shares. Nothing writes to `deegres` today, but I return `FALLBACK_DEGREES.clone()` so each call still yields its own array. The single-day loop in `onDraw` becomes `i < FALLBACK_DEGREES.length`. With the pair {0, 24} that is still 2 iterations, and the existing comment about the 359-degree sweep and the 1-degree gap stays accurate.

Now two examples. With `daysCount = 5`, the old switch returns `R.array.arcs_deegres_5` and `R.integer.radius5`. The new code computes index 5 − 2 = 3, and `DEGREES_ARRAYS[3]` and `RADIUS_INTEGERS[3]` are those same two resources. With `daysCount = 1`, the old code hits both defaults and gets {0, 24} and 359. The new code computes index −1, so `sectorIndex` returns −1 and the lookups return a copy of {0, 24} and 359. Counts of 8 or more give index 6 or more, which is not below the table length of 6, so they fall back exactly as the old `default` did. Zero and negative counts fall back too.

Nothing public changes. `getDegreesArray` and `getRadius` are private, and the constructors, `generate`, `update` and the `Checkable` methods keep their signatures. The two callers that build a `StatusImageButton` with a `countPerWeek` or `daysCount` argument therefore get the same rings. The comments near the old switches described the fallback by its literal values. I reword them to refer to the named constants so they stay true.

A test should pin down the mapping: for every `daysCount` from 2 to 7, the background's `deegres` and `radius` after `generate` should equal the corresponding resource values. For 1, 0 and 8, they should equal {0, 24} and 359. For the single-day case it should also check that the returned angle array is not the same instance as the constant, and that `onDraw` still draws two overlapping arcs in status 0's colour.

@@ -46,6 +46,24 @@
      */
     private static final int START_X = 2;
     private static final int START_Y = 2;
+    /**
+     * Ring sector resources for 2 to 7 days, indexed by daysCount - MIN_SECTOR_DAYS: the start
+     * angles of every sector and the sweep in degrees of one sector.
+     */
+    private static final int MIN_SECTOR_DAYS = 2;
+    private static final int[] DEGREES_ARRAYS = {
+            R.array.arcs_deegres_2, R.array.arcs_deegres_3, R.array.arcs_deegres_4,
+            R.array.arcs_deegres_5, R.array.arcs_deegres_6, R.array.arcs_deegres_7
+    };
+    private static final int[] RADIUS_INTEGERS = {
+            R.integer.radius2, R.integer.radius3, R.integer.radius4,
+            R.integer.radius5, R.integer.radius6, R.integer.radius7
+    };
+    /**
+     * Angles and sweep for any count outside the tables above, including single-day mode.
+     */
+    private static final int[] FALLBACK_DEGREES = {0, 24};
+    private static final int FALLBACK_RADIUS = 359;
     /**
      * Milliseconds used for the expand and shrink animators, the show start delay and both ring
      * fades; a full show takes 200 delay + 200 expand + 200 fade = 600 ms.
@@ -555,7 +573,7 @@
                     // One day uses the fallback angles {0, 24} with a 359 degree sweep. The first
                     // arc leaves a 1 degree gap before 360, which the second arc, running from 24
                     // round to 23, covers, so the result is a full ring in the colour of status 0.
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < FALLBACK_DEGREES.length; i++) {
                         path.reset();
                         path.arcTo(outer, deegres[i], radius);
                         path.arcTo(inner, deegres[i] + radius, -radius);
@@ -569,43 +587,26 @@
         }
 
         private int[] getDegreesArray(int daysCount) {
-            switch (daysCount) {
-                case 2:
-                    return getResources().getIntArray(R.array.arcs_deegres_2);
-                case 3:
-                    return getResources().getIntArray(R.array.arcs_deegres_3);
-                case 4:
-                    return getResources().getIntArray(R.array.arcs_deegres_4);
-                case 5:
-                    return getResources().getIntArray(R.array.arcs_deegres_5);
-                case 6:
-                    return getResources().getIntArray(R.array.arcs_deegres_6);
-                case 7:
-                    return getResources().getIntArray(R.array.arcs_deegres_7);
-                // Any count outside 2 to 7 falls back to the pair used by single-day mode.
-                default:
-                    return new int[]{0, 24};
-            }
+            int index = sectorIndex(daysCount);
+            // Any count outside the tables falls back to the pair used by single-day mode; a copy
+            // is returned so every caller gets its own array.
+            if (index < 0) return FALLBACK_DEGREES.clone();
+            return getResources().getIntArray(DEGREES_ARRAYS[index]);
         }
 
         private int getRadius(int daysCount) {
-            switch (daysCount) {
-                case 2:
-                    return getResources().getInteger(R.integer.radius2);
-                case 3:
-                    return getResources().getInteger(R.integer.radius3);
-                case 4:
-                    return getResources().getInteger(R.integer.radius4);
-                case 5:
-                    return getResources().getInteger(R.integer.radius5);
-                case 6:
-                    return getResources().getInteger(R.integer.radius6);
-                case 7:
-                    return getResources().getInteger(R.integer.radius7);
-                default:
-                    // Fallback sweep paired with the {0, 24} angles above.
-                    return 359;
-            }
+            int index = sectorIndex(daysCount);
+            // Fallback sweep paired with FALLBACK_DEGREES.
+            if (index < 0) return FALLBACK_RADIUS;
+            return getResources().getInteger(RADIUS_INTEGERS[index]);
+        }
+
+        /**
+         * Position of daysCount in the sector tables, or -1 when they have no entry for it.
+         */
+        private int sectorIndex(int daysCount) {
+            int index = daysCount - MIN_SECTOR_DAYS;
+            return index >= 0 && index < DEGREES_ARRAYS.length ? index : -1;
         }
 
         public boolean isDraw() {
